Pressing the device back key on the Partners screen always closes the whole screen. Every link tapped there opens inside the same page view, so after following a few links the user cannot return to the previous page. They can only leave and start again from the partners page. Back should step through the pages visited on this screen first, and leave only when there is no earlier page.

Today onResult creates a WebView as a local variable from findViewById, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays in that one view. The activity does not override onBackPressed, so the back key falls through to the AppCompatActivity default and finishes the activity. The WebView keeps a history of everything the user visited, but nothing ever asks it to go back.

The fix is to let the back key consult that history first. To do that the activity needs a reference to the WebView outside onResult, so I will turn the local variable into a private field named webView. onResult then assigns the field instead of declaring a new local, and the rest of its body keeps working unchanged because it uses the same name. I could instead look the view up again with findViewById inside onBackPressed. Keeping the field makes it explicit that the history only matters once onResult has actually set the view up. I am leaving the up arrow in onOptionsItemSelected alone. It means "leave this screen", and it should keep calling finish() even when there are pages in the history.

The new onBackPressed checks that webView is non-null and that webView.canGoBack() is true. If both hold it calls goBack() and returns. Otherwise it calls super.onBackPressed(). The null check matters because onResult may never run before the user presses back, and it returns early when the array is null or when the activity is finishing. In those cases the field stays null and back must behave exactly as it does today. When the view exists but nothing was loaded, or only the first page was, canGoBack() is false and the activity closes as before. The loading ProgressDialog comes from the two-argument-plus-context ProgressDialog.show overload, which is probably not cancelable. While it is up, back presses probably go to the dialog and never reach onBackPressed, so a page that is still loading is not interrupted by this change.

Here is an example. The partners page loads, the user taps link A and then link B on it. Today one back press finishes the activity and returns to the screen that opened it, which is probably the main screen that starts ActivityPartners with an Intent. With the change, the first back press shows A, the second shows the partners page, and the third finishes the activity. For a user who presses back right after the partners page loads, without following any link, both versions close the screen on the first press.

A test should cover three cases. Back after following a link returns to the earlier URL. Back with no history finishes the activity. Back before onResult has delivered data finishes the activity without a null pointer failure. The up arrow should still finish immediately regardless of history.

@@ -27,6 +27,8 @@
 public class ActivityPartners extends AppCompatActivity implements
         ResultCallback {
     private ProgressDialog loadingDialog;
+    // Set once onResult has prepared the page; stays null until then.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            WebView webView = (WebView) findViewById(R.id.webView);
+            webView = (WebView) findViewById(R.id.webView);
             final WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -109,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited there and only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
